The cover gallery on the hot recommend screen draws every poster the same way, so the poster the carousel is currently on does not stand out from its neighbours. The adapter also has no notion of which cover is current, even though the screen already steps through covers on a timer and wraps around at the end. I want the current cover drawn at full size and opacity and the others smaller and faded. The screen should be able to tell the adapter which cover is current, including with a counter that has run past the end, and to read back which play that is. Replacing the list must never leave the current cover outside it.

Right now the adapter is a plain poster list. `getView` inflates `item_coverflow`, keeps the `ImageView` in a `ViewHolder` stored in the tag, and hands the URL from `getPic()` to the shared `BitmapUtils`. The only state is the list itself. `getItem` returns null and `setPlayList` only swaps the reference. Every position is drawn the same, and nothing in the adapter knows which cover the user should be looking at.

The fragment already has that idea. It keeps a `coverPosition` that it increments, checks against `getCount()` and reduces with `% getCount()`, so it clearly auto-advances through the covers. The screen therefore has a "current" cover, but nothing shows it. That is the gap: the adapter needs to hold a selected position and draw that cover differently from the rest.

I will keep the state in the adapter as a `selectedPosition` int, with a setter, a getter and a way to get the selected `PlayBean`. I considered relying on the gallery widget's own selection and a `state_selected` drawable in the item layout. That would mean resource changes outside this class, and it would not follow the fragment's timer-driven counter unless the fragment also moved the widget's selection. Keeping the state here lets the fragment pass the number it already maintains. The setter calls `notifyDataSetChanged()` only when the wrapped value actually changes, so visible covers are redrawn with the new highlight and repeated calls with the same value cost nothing.

The setter wraps its argument with `((position % count) + count) % count`. That matches what the fragment does with `coverPosition % getCount()`, and it also handles a negative value if someone steps backwards. With five plays, `setSelectedPosition(7)` selects 2 and `setSelectedPosition(-1)` selects 4. With an empty or null list, `getCount()` is 0. The setter then returns without changing anything, which avoids a division by zero and a pointless refresh.

The drawing happens in a small private helper called from `getView` right after `bitmapUtils.display`. It sets alpha and both scale axes on the holder's `ImageView`: 1.0 for the selected cover, 0.5 alpha and 0.85 scale for the others. The important detail is recycling. A `convertView` that was the selected cover a moment ago comes back with full alpha and scale, so the helper sets every property on every call instead of only changing the faded case. Otherwise a recycled view could keep a stale highlight. I use `View.setAlpha(float)` and `setScaleX`/`setScaleY` rather than the deprecated integer `ImageView.setAlpha`, because the float overload is what a float argument resolves to. The values go into named constants next to the fields so they are easy to tune.

`setPlayList` needs to keep the selection valid. Today it only swaps the list. Afterwards it clamps: if the new list is empty or null the selection resets to 0, and if the old selection is past the new end it moves to the last index. For example, with five plays and selection 4, `setPlayList` with three plays gives a selection of 2, while a selection of 1 stays 1. I clamp rather than reset to 0 because a list refresh should not make the carousel jump back to the first poster when the current index is still valid. `setPlayList` still does not notify. The fragment calls it and probably triggers its own refresh, so adding a notify there would change when redraws happen, which this feature does not need. The header comment gets a sentence about the highlight and an updated note on what `setPlayList` does, since "only swaps the list reference" would no longer be true.

`getSelectedPlay` returns `playList.get(selectedPosition)` only when the count is positive and the selection is below it, and null otherwise. The extra bound matters because the fragment passes its own `playBeans` list by reference and could shrink it in place without calling `setPlayList`. In that case the stored index could briefly be out of range until the next call to the setter. A null result is better than an `IndexOutOfBoundsException` there. I leave `getItem` returning null. Changing it is a separate question, and nothing here needs it.

Existing callers are unaffected. The constructor signature, `setPlayList`, `getCount` and `getItemId` keep their current results. A fragment that never calls the new setter gets cover 0 highlighted and the rest faded, which is a visual change but the one being asked for. To sync with the timer, the fragment would call `setSelectedPosition(coverPosition)` where it advances. That is a one-line follow-up in the fragment and is probably where it belongs.

One edge case is a single-item list. Position 0 is always selected and drawn at full size, and the wrap maps any input to 0. Another is the adapter built with a null list: `getCount()` is 0, the setter does nothing, and `getSelectedPlay` returns null, so no path touches the null list. `getView` is only called for positions below `getCount()`, so the `position == selectedPosition` comparison there is always between valid indices.

A test should pin down the wrapping: with five items, 7 becomes 2, -1 becomes 4, and 5 becomes 0. It should check that setting the same wrapped value twice notifies only once, which can be done by registering a `DataSetObserver` and counting `onChanged`. It should check the clamp in `setPlayList` for a shorter list, an empty list and null. On the view side, it should fetch position 0 and position 1 through `getView` and check alpha and scale. Then it should reuse the selected view as the `convertView` for an unselected position and confirm that the view comes back faded and scaled down.

@@ -1,8 +1,9 @@
 /*
  * Shows one poster per PlayBean in a gallery-style view. All images go through a single xUtils
  * BitmapUtils whose default display config is set once in the constructor: a decode size cap plus
- * the same placeholder for loading and for failure. setPlayList only swaps the list reference, so
- * the caller has to trigger a refresh.
+ * the same placeholder for loading and for failure. One cover is treated as selected: it is drawn at
+ * full size and opacity, the others smaller and faded. setPlayList swaps the list reference and keeps
+ * the selection inside the new list, but the caller still has to trigger a refresh.
  */
 package com.bratenor.zhuiju.activity.newui.adapter;
 
@@ -25,6 +26,12 @@
     private Context context;
     private ArrayList<PlayBean> playList;
     private BitmapUtils bitmapUtils ;
+    // Covers other than the selected one are drawn smaller and faded so the focused poster stands out.
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_SCALE = 1.0f;
+    private static final float UNSELECTED_SCALE = 0.85f;
+    private int selectedPosition = 0;
 
     public CoverFlowAdapter(Context context, ArrayList<PlayBean> playList) {
         this.context = context;
@@ -43,6 +50,13 @@
     
     public void setPlayList(ArrayList<PlayBean> playList) {
         this.playList = playList;
+        // Keep the selected position inside the new list; an empty or null list resets it.
+        int count = getCount();
+        if (count == 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
     }
 
 
@@ -64,6 +78,28 @@
         return position;
     }
 
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        // Positions wrap around the list, so a running counter or a negative step can be passed as is.
+        int wrapped = ((position % count) + count) % count;
+        if (wrapped != selectedPosition) {
+            selectedPosition = wrapped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PlayBean getSelectedPlay() {
+        int count = getCount();
+        return count > 0 && selectedPosition < count ? playList.get(selectedPosition) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,7 +116,17 @@
         // BitmapUtils shows the loading placeholder in the ImageView until the picture at getPic()
         // has loaded.
         bitmapUtils.display(holder.image, this.playList.get(position).getPic());
+        applySelectionState(holder.image, position == selectedPosition);
         return convertView;
+    }
+
+    private void applySelectionState(ImageView image, boolean selected) {
+        // Recycled views carry the previous item's state, so every property is set on each call.
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        image.setAlpha(alpha);
+        image.setScaleX(scale);
+        image.setScaleY(scale);
     }
 
     static class ViewHolder {
